When a workout save finishes, the event sent to listeners only says whether the date-time was rejected as being in the future. It does not say whether the save was for a new workout or for changes to an existing one, so a screen cannot choose between "added" and "updated" feedback from the event alone. The finished event should tell listeners which it was, and existing users of the event must keep working.

The task already decides between the two operations in execute: an id above -1 goes to editWorkout, anything else goes down the other branch. That decision never leaves the method in a form a listener can use. getTaskFinishedEvent builds a FinishedEvent from isFutureTime and nothing else, and the event has one field to match. A listener that wants to word its message differently for an add and an edit has to remember the id itself, which is awkward when the listener is not the screen that started the save.

I want the event to carry the answer as a second boolean, read through isEdit(). The rule "id above -1 means edit" should exist once, so I move it into a small private method on the task and have both execute and getTaskFinishedEvent ask it. Writing the comparison a second time would work today, but the two could drift apart, for instance one becoming id > 0, and then a workout with id 0 would be edited while the event called it an add.

The other approach the code suggests is a mutable field set during execute, the way isFutureTime appears to work. I prefer not to: if the event is ever built without execute having reached that point, an edit would be reported as an add. Asking the parameters gives the right answer regardless. The cost is that the id is read again when the event is built, so the result relies on nobody changing the id on the same parameters object in between. That is probably true, but worth checking.

With id 42 and no date-time problem, the present event answers isFutureTime() with false and offers nothing more; afterwards it also answers isEdit() with true. With id -1 and a date-time rejected as future, isFutureTime() is true both before and after, and isEdit() is false. Id 0 is the boundary and counts as an edit, in line with the comment above the branch. The flag describes what was attempted and not whether it succeeded, so a failed edit still reports true; I say so in the Javadoc, because a listener could easily read it as confirmation.

FinishedEvent is public and so is its constructor, so other code or tests may build it with one argument. I keep that constructor and let it delegate with false, meaning an add. The task's own constructor is untouched, which matters because CreateOrEditWorkoutModule passes SaveWorkoutTask::new as a factory. Tests should pin down ids -1, 0 and a positive one against both the API method called and the value of isEdit(), check that a failing edit still reports true, and confirm that the one-argument constructor yields false for isEdit() while preserving the future-time value it is given.

@@ -68,7 +68,7 @@
 		try
 		{
             // An id of 0 goes to editWorkout and an id of -1 goes to addWorkout.
-            if(id > -1) {
+            if(isEdit()) {
                 client.editWorkout(id, workoutParams);
                 event = AnalyticsEvent.Type.WORKOUTS_WORKOUT_EDITED.newEvent();
             } else {
@@ -148,7 +148,15 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		return new FinishedEvent(isFutureTime);
+		return new FinishedEvent(isFutureTime, isEdit());
+	}
+
+	/**
+	 * An id of 0 or more belongs to an existing workout, any other id to a new one.
+	 */
+	private boolean isEdit()
+	{
+		return workoutParams.getId() > -1;
 	}
 
 	@Override
@@ -188,10 +196,29 @@
 	public static class FinishedEvent extends TaskFinishedEvent
 	{
 		private final boolean isFutureTime;
-
+		private final boolean isEdit;
+
+		/**
+		 * Describes the save of a new workout.
+		 */
 		public FinishedEvent(boolean isFutureTime)
 		{
+			this(isFutureTime, false);
+		}
+
+		public FinishedEvent(boolean isFutureTime, boolean isEdit)
+		{
 			this.isFutureTime = isFutureTime;
+			this.isEdit = isEdit;
+		}
+
+		/**
+		 * True when the save was for an existing workout, false when it was for a new one. It
+		 * tells what was attempted, not whether the save succeeded.
+		 */
+		public boolean isEdit()
+		{
+			return isEdit;
 		}
 
 		public boolean isFutureTime()
